The SQL fragment helpers promise a specific kind of element (a type element, an expression, a reference, a column list, a statement), but they only check that the parsed text is some SQL element. When it is a SQL element of another kind, the caller gets a bare ClassCastException with no dialect and no text, although most of these methods are declared nullable. A wrong kind should be treated like any other failed parse: log an error giving the dialect, the text, the result and what was expected, then return null. Successful results and the existing error message must stay as they are.

The helpers that build a fragment from text as a chosen element type all share one shape. Each calls the private createElementFromText with an element type, receives a SqlElement, and casts it to the narrower interface it promises. The shared method tests only that the parsed psi is a SqlElement. The narrower promise is tested by nothing except the cast itself.

So there are two kinds of failure, and they behave very differently. If the result is null or not a SqlElement, the shared method logs the dialect, the text and the result, then returns null. If the result is a SqlElement of the wrong kind, it passes that test, and the cast in the public method throws a ClassCastException. That exception names two classes but neither the dialect nor the SQL that caused it.

The second case is the worse one to leave raw, because the text usually comes from somewhere variable. createReferenceFromText even takes its element type from outside: the navigation utilities and the named element stub both pass a reference type held in a variable. A pairing of text and type that parses to something else is therefore possible in principle, and these methods mostly carry @Nullable, so a caller is entitled to expect null on failure.

Take createReferenceFromText with the text "a + b", and suppose the parser hands back an expression element that is a SqlElement but not a SqlReferenceExpression. Under the present lines the instanceof test passes, the element is returned, and the cast throws. Under the new lines the element fails the second test, an error is logged that contains "[a + b]" and ends in "is not a SqlReferenceExpression", and the caller receives null.

Now take a text that parses as intended, say "varchar(10)" through createDataTypeFromText, with a SqlTypeElement as the result. Today the element passes the SqlElement test and the cast succeeds. Afterwards it passes both tests and Class.cast returns the same object. And if the factory returns null, the first branch still logs the same message as now, ending in "]: null", and returns null.

The natural place for the fix is the shared method, because only there are the dialect, the text, the element type and the parsed result all at hand. I give it the expected class as a parameter and make it generic in that class, so each public method states once what it wants and gets it back already typed. The casts in the public methods then disappear.

The alternative the code suggests is an instanceof test in each public method, in the way the shared method already tests for SqlElement. That would repeat the test and the message in seven places, and the next helper someone writes could easily skip it. Catching ClassCastException would be poorer still, since it could hide a genuine cast error from inside the parser.

I keep the type parameter unbounded instead of writing T extends SqlElement. The present code casts from SqlElement to these interfaces, and that compiles whether or not each of them extends SqlElement. A bound would make the helper depend on a hierarchy the casts never needed. The separate SqlElement test stays in front, so everything refused today is still refused, with the same text in the log.

The new message starts exactly as the old one does, with the dialect, the bracketed text and the result, and then adds the element type used for parsing and the simple name of the expected interface. Anyone searching logs for the familiar beginning still finds it, and the ending tells the two failures apart. Both types matter here, because a mismatch may come from the text or from the element type a caller passed in.

Five of the seven methods also read the project from the context, each under its own suppressed inspection. Since every one of those calls has to change anyway, I put that step into a second private form of the helper that takes no project. The overloads differ in their number of arguments, so no call can be ambiguous. A null context still fails when its project is read, just as it does now, and I leave that precondition unannotated so that the kind of failure does not shift.

createStatementFromText deserves some care. It is not marked nullable, yet its comment already warns that null can come back. I do not add the annotation, because that is a separate question for its callers and could raise new warnings or compile problems in Kotlin code. The comment does need to say that a parsed element which is not a statement now leads to null as well, since that used to be an exception.

For callers, the visible difference is limited to the mismatch case. Someone who relied on the exception would now see null, and probably an ordinary null failure later on if they do not check. I accept that, since null is already the documented answer to a failed parse. Whether each caller handles it well still has to be checked, but that obligation exists today. Public names, parameters and return types all stay put, so existing calls keep compiling.

A few comments go stale along the way. The class comment says null is returned when the result is not a SqlElement, which becomes only half the story. The one on createDataTypeFromText mentions an inspection suppressed right there, and that suppression moves into the private helper. I correct both, so that the description of failure matches what the shared method does.

A test should pin down one matching text per helper, checking that an element of the promised interface comes back. It should then feed createReferenceFromText a text and type known to give another SQL element, and check for null together with one logged error holding the text and the expected interface name. The platform's logger probably turns an error into a failure under test, so that case has to expect the logged error. A last case should hold the old message fixed for a result that is not a SqlElement.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build SQL PSI fragments from text for a given dialect. Most route through
  * createElementFromText, which asks the platform file factory to parse the text as a chosen
- * element type, with an optional context element. It logs an error and returns null when the
- * result is not a SqlElement. Identifiers and leaves are instead taken from a throwaway file named
- * a.sql, and a newline is made as whitespace through the parser facade.
+ * element type, with an optional context element. Each caller also names the PSI interface it
+ * promises; when the result is not a SqlElement, or is one of another kind, an error is logged and
+ * null is returned. Identifiers and leaves are instead taken from a throwaway file named a.sql, and
+ * a newline is made as whitespace through the parser facade.
  */
 package com.intellij.sql.psi.impl;
 
@@ -32,19 +33,17 @@
 
 public class SqlPsiElementFactory {
   /**
-   * context must be non-null here because its project is read; the null inspection is suppressed
-   * rather than checked.
+   * context must be non-null here because its project is read; this is not checked. The same holds
+   * for the other methods that take a context but no project.
    */
   @Nullable
   public static SqlTypeElement createDataTypeFromText(final String text, final SqlLanguageDialect dialect, PsiElement context) {
-    //noinspection ConstantConditions
-    return (SqlTypeElement) createElementFromText(text, dialect, SqlCompositeElementTypes.SQL_TYPE_ELEMENT, context.getProject(), context);
+    return createElementFromText(text, dialect, SqlCompositeElementTypes.SQL_TYPE_ELEMENT, SqlTypeElement.class, context);
   }
 
   @Nullable
   public static SqlExpression createExpressionFromText(String sqlText, SqlLanguageDialect dialect, PsiElement context) {
-    //noinspection ConstantConditions
-    return (SqlExpression)createElementFromText(sqlText, dialect, SqlCompositeElementTypes.SQL_EXPRESSION, context.getProject(), context);
+    return createElementFromText(sqlText, dialect, SqlCompositeElementTypes.SQL_EXPRESSION, SqlExpression.class, context);
   }
 
   /**
@@ -52,32 +51,30 @@
    */
   @Nullable
   public static SqlExpression createExpressionFromText(String sqlText, SqlLanguageDialect dialect, Project project, @Nullable PsiElement context) {
-    return (SqlExpression)createElementFromText(sqlText, dialect, SqlCompositeElementTypes.SQL_EXPRESSION, project, context);
+    return createElementFromText(sqlText, dialect, SqlCompositeElementTypes.SQL_EXPRESSION, SqlExpression.class, project, context);
   }
 
   @Nullable
   public static SqlReferenceExpression createReferenceFromText(String text, SqlLanguageDialect dialect, final SqlReferenceElementType type, PsiElement context) {
-    //noinspection ConstantConditions
-    return (SqlReferenceExpression) createElementFromText(text, dialect, type, context.getProject(), context);
+    return createElementFromText(text, dialect, type, SqlReferenceExpression.class, context);
   }
 
   @Nullable
   public static SqlTableColumnsList createTableColumnListFromText(String text, SqlLanguageDialect dialect, PsiElement context) {
-    //noinspection ConstantConditions
-    return (SqlTableColumnsList) createElementFromText(text, dialect, SqlCompositeElementTypes.SQL_TABLE_COLUMNS_LIST, context.getProject(), context);
+    return createElementFromText(text, dialect, SqlCompositeElementTypes.SQL_TABLE_COLUMNS_LIST, SqlTableColumnsList.class, context);
   }
 
   @Nullable
   public static SqlExpression createQueryExpressionFromText(String text, SqlLanguageDialect dialect, PsiElement context) {
-    //noinspection ConstantConditions
-    return (SqlExpression) createElementFromText(text, dialect, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, context.getProject(), context);
+    return createElementFromText(text, dialect, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, SqlExpression.class, context);
   }
 
   /**
-   * Not marked nullable, but createElementFromText can return null, so callers can receive null.
+   * Not marked nullable, but createElementFromText can return null, so callers can receive null,
+   * also when the text parses to a SQL element that is not a statement.
    */
   public static SqlStatement createStatementFromText(String text, SqlLanguageDialect dialect, @NotNull Project project, @Nullable PsiElement context) {
-    return (SqlStatement)createElementFromText(text, dialect, SqlCompositeElementTypes.SQL_STATEMENT, project, context);
+    return createElementFromText(text, dialect, SqlCompositeElementTypes.SQL_STATEMENT, SqlStatement.class, project, context);
   }
 
   @Nullable
@@ -91,26 +88,53 @@
     return (identifier instanceof SqlIdentifier) ? (SqlIdentifier)identifier : null;
   }
 
+  /**
+   * Reads the project from context, which must therefore be non-null; the null inspection is
+   * suppressed rather than checked.
+   */
   @Nullable
-  private static SqlElement createElementFromText(final String sqlText,
-                                                  final SqlLanguageDialect dialect,
-                                                  final SqlElementType type,
-                                                  @NotNull Project project,
-                                                  @Nullable PsiElement context)
+  private static <T> T createElementFromText(final String sqlText,
+                                             final SqlLanguageDialect dialect,
+                                             final SqlElementType type,
+                                             final Class<T> expectedClass,
+                                             PsiElement context)
+  {
+    //noinspection ConstantConditions
+    return createElementFromText(sqlText, dialect, type, expectedClass, context.getProject(), context);
+  }
+
+  /**
+   * Parses the text as the given element type and returns the result only if it is an instance of
+   * expectedClass. The element type alone does not guarantee that, since it steers the parser but
+   * says nothing about the PSI interface of what comes back.
+   */
+  @Nullable
+  private static <T> T createElementFromText(final String sqlText,
+                                             final SqlLanguageDialect dialect,
+                                             final SqlElementType type,
+                                             final Class<T> expectedClass,
+                                             @NotNull Project project,
+                                             @Nullable PsiElement context)
   {
     // Parsing as a chosen element type with a context is done through PsiFileFactoryImpl, so the
     // factory is cast to that class.
     final PsiFileFactoryImpl factory = (PsiFileFactoryImpl)PsiFileFactory.getInstance(project);
     final PsiElement psi = factory.createElementFromText(sqlText, dialect, type, context);
 
-    // Any non-SqlElement result, null included, is logged with the dialect, the text and the
-    // result, and null is returned instead of throwing.
+    // Two results are refused: one that is no SqlElement at all, null included, and one that is a
+    // SqlElement of another kind than the caller promises. Each is logged with the dialect, the
+    // text and the result, and null is returned instead of throwing.
     if (!(psi instanceof SqlElement)) {
       SqlDialectImplUtil.LOG.error(dialect + " [" + sqlText + "]: " + psi);
       return null;
     }
+    if (!expectedClass.isInstance(psi)) {
+      SqlDialectImplUtil.LOG.error(dialect + " [" + sqlText + "]: " + psi +
+                                   " parsed as " + type + " is not a " + expectedClass.getSimpleName());
+      return null;
+    }
 
-    return (SqlElement)psi;
+    return expectedClass.cast(psi);
   }
 
   @NotNull
